The discount table hides gaps in its data without leaving any trace. With no items it draws nothing, and a row with no price per unit shows a blank cell under a column that is switched on. Both look like layout bugs on screen. We want logcat to show when either case happens and which row is affected, without flooding the log or changing what is drawn.

There are two silent outcomes here. `DiscountTableComponent` draws only when `props.items.isNotEmpty()`, so an empty list simply leaves a gap on the screen. In a data row with `shouldShowPricePerUnit` true, `propsItem.pricePerUnit?.asString().orEmpty()` turns a null into an empty string, and the cell keeps its `weight(1f)`. Both behaviours are deliberate, as the comments say, but someone looking at the screen cannot tell missing data from a rendering fault.

The messages have to respect how Compose runs. A bare `Log` call in a composable body would repeat on every recomposition, and `SideEffect` would have the same problem because it runs after each successful recomposition. I use `LaunchedEffect`, which runs when it enters the composition and again only when its key changes. For the empty table the key is `Unit`, and the effect sits inside an `isEmpty()` check. A table that stays empty therefore logs once, while one that fills and later empties again logs a second time. For the row the key is the quantity text, so a row that is reused for a different quantity while its price per unit is still missing reports the new one.

I log the missing price inside the `true` branch of the existing `when`, because that is where the null is swallowed and the flag is already known to be on. With the flag off, a null `pricePerUnit` is not a gap and must stay quiet. One summary for the whole table would mean scanning the items and repeating the flag check away from the cell it describes. The cost of my choice is one message per affected row, which seems acceptable for a discount table that is probably short. The row does not know its index, so the quantity identifies it. The empty table gets debug level, since having no discounts may be perfectly normal, whereas a requested column with no value gets a warning.

Take an item whose quantity reads "10" and whose `pricePerUnit` is null, with the flag true. Today the cell's text is "" and nothing else happens. With the new lines the text is still "", and logcat gets the warning `No price per unit for quantity "10", cell left blank`. With an empty `items` list, nothing is drawn either before or after, but `No items, discount table is not drawn` now appears at debug level.

The `Text` in the cell keeps its test tag, weight, text and style, so layout checks should still hold. A test should pin down one warning for a null price with the flag on, none with the flag off or a price present, and no second warning after a recomposition with the same quantity. It should also check that an empty list logs once. Plain JVM tests would need an Android `Log` implementation such as Robolectric provides, which Compose tests off a device probably use already.

@@ -8,6 +8,7 @@
  */
 package com.dranero.android.browsecommons.compose.discounttablecomponent
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +41,8 @@
 import unnamed.DiscountTableViewProps
 import unnamed.PriceStyle
 import unnamed.WorkSansTextStyles
+
+private const val LOG_TAG = "DiscountTableComponent"
 
 /**
  * The elevation default reads a dimension resource, so it is resolved during composition from the
@@ -50,7 +54,14 @@
     props: DiscountTableViewProps,
     elevation: Dp = dimensionResource(id = R.dimen.bz_elevation_1)
 ) {
-    // An empty item list produces nothing at all, not even the header row, so zero items means
+    // Keyed on Unit, so a table that stays empty is logged once, not on every recomposition.
+    if (props.items.isEmpty()) {
+        LaunchedEffect(Unit) {
+            Log.d(LOG_TAG, "No items, discount table is not drawn")
+        }
+    }
+
+    // An empty item list produces no UI at all, not even the header row, so zero items means
     // this composable draws nothing.
     if (props.items.isNotEmpty()) {
         // A 0.dp corner radius gives the card square corners while keeping its elevation shadow.
@@ -213,15 +224,27 @@
             when (shouldShowPricePerUnit) {
                 // A null pricePerUnit becomes an empty string. The cell still takes its weighted
                 // share of the width, so the row keeps four columns aligned with the header.
-                true -> Text(
-                    modifier = Modifier
-                        .testTag("discount_table_row_price_per_unit_text")
-                        .weight(1f),
-                    text = propsItem.pricePerUnit?.asString().orEmpty(),
-                    style = WorkSansTextStyles.labelLarge.copy(
-                        color = colorResource(id = R.color.bz_color_semantic_success_text)
+                true -> {
+                    // The blank cell is logged with the row's quantity, which identifies the row.
+                    if (propsItem.pricePerUnit == null) {
+                        val quantity = propsItem.quantity.asString()
+                        LaunchedEffect(quantity) {
+                            Log.w(
+                                LOG_TAG,
+                                "No price per unit for quantity \"$quantity\", cell left blank"
+                            )
+                        }
+                    }
+                    Text(
+                        modifier = Modifier
+                            .testTag("discount_table_row_price_per_unit_text")
+                            .weight(1f),
+                        text = propsItem.pricePerUnit?.asString().orEmpty(),
+                        style = WorkSansTextStyles.labelLarge.copy(
+                            color = colorResource(id = R.color.bz_color_semantic_success_text)
+                        )
                     )
-                )
+                }
                 false -> Unit
             }
         }
